A ReturnCode can only be tested one code at a time. The class comments group the codes into families: authentication failures, invalid object references, invalid settings, partition errors, rejected transfers, rejected drive sets, SAFE errors and failed downloads. Yet nothing lets a caller ask whether a result belongs to one of those families, or whether it is a known code at all. Every caller has to repeat the ranges by hand.

The class should answer these questions itself, both on an instance and on a raw int. The decoding and encoding must stay exactly as they are.

Today ReturnCode is a thin holder around one int. The constants name the codes 1 to 100. getValue hands back the raw int, and xdrDecode stores whatever int the stream holds. The header comment says outcomes are tested by comparing with the constants using ==, and that is the only tool the class offers. Callers take getValue and compare it with a constant. One caller reads it into a local, retCodeVal. Another returns res.getValue() straight out of a client method.

The javadoc on the constants already describes structure the code never uses. Codes 29 and 30 are the two authentication failures. Codes 32 to 36 are invalid references, and 40 to 53 are invalid input settings. Codes 57 to 65 share the PART_ prefix. Codes 67 to 72 reject a transfer, 80 to 84 reject a drive set, and 91 to 94 are the SAFE items. Codes 96 and 97 are failed downloads. A caller that wants to treat "any invalid reference" alike must list five constants or write 32 to 36 itself. Both copies go stale quietly if anyone misreads a bound. The header also says unknown codes are kept rather than refused. That is right for round-tripping, but no caller can ask whether a value it got is known at all.

I want the class to own these groupings. For each family the comments name, I add a static predicate that takes a raw int and an instance predicate that delegates to it with value. The static form matters because several callers deal in plain ints, such as the local taken from getValue. They can test that int without wrapping it again. The instance form lets code holding a ReturnCode, or a ReturnCodeWithRef's inner code, ask directly. I also add isKnown, in both forms, and an instance isOk for the single success code. That last one is a convenience so the common check reads the same way as the family checks.

An enum is the obvious alternative, but it would change the public shape. Callers build ReturnCode with new ReturnCode() and new ReturnCode(value), and the class also has a copy constructor. JALReturnCode extends it, and LUNMappings and ReturnCodeWithRef decode into an instance in place. An enum breaks all of that, and it cannot hold an unknown code such as 101 that the stream might carry. A name lookup table is the other thing the code suggests. It answers a different question, though, and the families are what the comments already spell out. So I keep the int, keep every constant, and add only read-only predicates.

The ranges come straight from the constants, not from literal numbers. isInvalidReference checks RETCODE_INVALID_CONTROLLERREF through RETCODE_INVALID_FREEEXTENTREF, inclusive at both ends. isInvalidSetting checks RETCODE_INVALID_SEGMENTSIZE through RETCODE_INVALID_RAIDLEVEL. isTransferRejected checks RETCODE_FILE_TOO_LARGE through RETCODE_DOWNLOAD_NOT_PERMITTED. isDriveSetRejected checks RETCODE_DUPLICATE_DRIVES through RETCODE_CAPACITY_CONSTRAINED, and isSafeError checks RETCODE_INVALID_SAFE_ID through RETCODE_INVALID_SAFE_VERSION. isKnown checks RETCODE_OK through RETCODE_NO_VOLUMES, which relies on the header's promise that the codes run without gaps. A small private inRange helper keeps these to one line each. Because it is private, it adds nothing to the surface a subclass could trip over.

The two-member families use explicit equality instead of a range. isAuthFailure is true for RETCODE_AUTH_FAIL_PARAM or RETCODE_AUTH_FAIL_PASSWORD. isDownloadFailure is true for RETCODE_DRIVE_DOWNLOAD_FAILED or RETCODE_ESM_DOWNLOAD_FAILED. I leave RETCODE_ESM_PARTIAL_UPDATE out of the download family on purpose. The comment describes 98 as an update that completed in part, not as a failure. Folding it in would claim more than the constants say.

The partition family needs care. The comment says 57 to 65 share the PART_ prefix, but RETCODE_PART_IS_UTM_LUN at 86 carries the same prefix and sits outside that range. A predicate named for partition errors that missed 86 would surprise anyone reading the constant names. So isPartitionError is true for 57 to 65 and for 86. The javadoc over 57 says 86 belongs too, so the comment stops implying the prefix ends at 65. I do not add RETCODE_TOO_MANY_PARTITIONS (89) or RETCODE_PARTITIONS_DISABLED (95). They lack the prefix and the comments never group them with it.

Take an example input. Suppose a stream decodes to 34. Today getValue() gives 34, and a caller learns it is an invalid volume reference only by comparing with RETCODE_INVALID_VOLUMEREF. With the new lines getValue() still gives 34, and xdrEncode still writes 34. isInvalidReference() is true, isKnown() is true, and isOk(), isInvalidSetting() and every other family predicate are false. The static ReturnCode.isInvalidReference(34) answers the same way for a caller that holds only the int.

Now suppose a stream decodes to 101. Today the value is stored and re-encoded unchanged, and no method says anything about it. Afterwards it is still stored and re-encoded unchanged, since xdrDecode and xdrEncode keep their bodies. isKnown() is false, and every family predicate is false because 101 lies above all of their bounds. The javadoc on RETCODE_NO_VOLUMES already says a value above 100 matches no constant. I extend it to say isKnown reports false for such a value.

The default constructor matters as an edge case. new ReturnCode() leaves value at 0 until something decodes into it. SYMbolClient and StorageArrayFacade build instances that way. So isKnown() on a fresh instance is false and isOk() is false. That is the honest answer, since 0 is not a code, and it matches what == RETCODE_OK gives today. Negative values fall below every lower bound, so all predicates report false for them too. The copy constructor copies the int, so a copy answers every predicate exactly as its source does.

What else has to change is mostly comments. The header says outcomes are tested with ==, which stays true for single codes. It should now mention the family predicates and isKnown. Each group javadoc gets a short clause naming the predicate that tests it, so a reader of the constants finds the helper. No caller has to change, because the constructors, getValue, setValue and the XDR methods all keep their signatures and behaviour. The interface list is also unchanged, so the SYMbolAPIConstants names stay visible as before.

One compatibility point still has to be checked. JALReturnCode extends this class. If it declares an instance method with the same signature as one of the new static ones, say isKnown(int), Java rejects it. The same happens if it declares a no-argument isOk or isKnown with a different return type. Probably it only adds codes or constants of its own, but that subclass needs a look before this goes in. The new names are specific to return-code families, which makes a clash unlikely.

A test should pin down the boundaries of each range from both sides. For example, 31 and 37 must fail isInvalidReference while 32 and 36 pass. 39 and 54 must fail isInvalidSetting while 40 and 53 pass. 86 must pass isPartitionError while 66 and 85 fail it. 98 must fail isDownloadFailure. isKnown must hold for 1 and 100 and fail for 0 and 101. The test should also confirm that decoding 101 and encoding it again still produces 101.

@@ -1,9 +1,10 @@
 /*
  * Represents the status an operation returns as one int, with a constant for each known code and
- * xdrEncode and xdrDecode moving it as a single XDR int. getValue returns the raw int, so an
- * outcome is tested by comparing it with these constants using ==. The codes run from 1 to 100
- * without gaps, and nothing here rejects other values, so an unexpected code from the stream is
- * stored and re-encoded unchanged.
+ * xdrEncode and xdrDecode moving it as a single XDR int. getValue returns the raw int, so a single
+ * outcome can be tested by comparing it with these constants using ==; the is* methods below test
+ * membership in a family of related codes, either on an instance or on a raw int. The codes run
+ * from 1 to 100 without gaps, and nothing here rejects other values, so an unexpected code from
+ * the stream is stored and re-encoded unchanged; isKnown reports whether a value is one of them.
  */
 package zaltevo.v0701api01.symbol;
 
@@ -49,14 +50,14 @@
     public static final int RETCODE_FLASH_ERROR           = 28;
     /**
      * Codes 29 and 30 split authentication failures between a bad parameter and a bad password, so
-     * the rejected input can be told apart.
+     * the rejected input can be told apart. isAuthFailure is true for either.
      */
     public static final int RETCODE_AUTH_FAIL_PARAM       = 29;
     public static final int RETCODE_AUTH_FAIL_PASSWORD    = 30;
     public static final int RETCODE_MEM_PARITY_ERROR      = 31;
     /**
      * Codes 32 to 36 each report an invalid reference of one object kind: controller, volume
-     * group, volume, drive and free extent.
+     * group, volume, drive and free extent. isInvalidReference is true for any of them.
      */
     public static final int RETCODE_INVALID_CONTROLLERREF = 32;
     public static final int RETCODE_INVALID_VOLUMEGROUPREF = 33;
@@ -68,7 +69,7 @@
     public static final int RETCODE_MODESENSE_ERROR       = 39;
     /**
      * Codes 40 to 53 each name one invalid input setting, for example 40 for segment size and 53
-     * for RAID level.
+     * for RAID level. isInvalidSetting is true for any code in that range.
      */
     public static final int RETCODE_INVALID_SEGMENTSIZE   = 40;
     public static final int RETCODE_INVALID_CACHEBLKSIZE  = 41;
@@ -89,7 +90,7 @@
     public static final int RETCODE_SOME_SPARES_DEASSIGNED = 56;
     /**
      * Codes 57 to 65 share the PART_ prefix, for example 57 for a duplicate id and 62 for a LUN
-     * collision.
+     * collision; 86 carries the same prefix. isPartitionError is true for 57 to 65 and for 86.
      */
     public static final int RETCODE_PART_DUP_ID           = 57;
     public static final int RETCODE_PART_LABEL_INVALID    = 58;
@@ -103,7 +104,7 @@
     public static final int RETCODE_IMAGE_TRANSFERRED     = 66;
     /**
      * Codes 67 to 72 reject a transfer because of its size, offset or chunk size, or because
-     * download is not permitted.
+     * download is not permitted. isTransferRejected is true for any code in that range.
      */
     public static final int RETCODE_FILE_TOO_LARGE        = 67;
     public static final int RETCODE_INVALID_OFFSET        = 68;
@@ -120,7 +121,8 @@
     public static final int RETCODE_DRIVE_REMOVED         = 79;
     /**
      * Codes 80 to 84 reject a requested drive set: duplicates, a wrong count of added or grouped
-     * drives, a drive that is too small, or not enough capacity.
+     * drives, a drive that is too small, or not enough capacity. isDriveSetRejected is true for
+     * any code in that range.
      */
     public static final int RETCODE_DUPLICATE_DRIVES      = 80;
     public static final int RETCODE_NUMDRIVES_ADDITIONAL  = 81;
@@ -134,7 +136,8 @@
     public static final int RETCODE_TOO_MANY_PARTITIONS   = 89;
     public static final int RETCODE_PARITY_SCAN_IN_PROGRESS = 90;
     /**
-     * Codes 91 to 94 each flag one invalid SAFE item: id, key, capability and version.
+     * Codes 91 to 94 each flag one invalid SAFE item: id, key, capability and version. isSafeError
+     * is true for any of them.
      */
     public static final int RETCODE_INVALID_SAFE_ID       = 91;
     public static final int RETCODE_INVALID_SAFE_KEY      = 92;
@@ -143,14 +146,15 @@
     public static final int RETCODE_PARTITIONS_DISABLED   = 95;
     /**
      * Codes 96 and 97 report failed drive and ESM downloads; 98 marks an ESM update that completed
-     * only in part.
+     * only in part. isDownloadFailure is true for 96 and 97 only, not for 98.
      */
     public static final int RETCODE_DRIVE_DOWNLOAD_FAILED = 96;
     public static final int RETCODE_ESM_DOWNLOAD_FAILED   = 97;
     public static final int RETCODE_ESM_PARTIAL_UPDATE    = 98;
     public static final int RETCODE_UTM_CONFLICT          = 99;
     /**
-     * The highest code; a decoded value above 100 matches no constant here.
+     * The highest code; a decoded value above 100 matches no constant here, and isKnown reports
+     * false for it, as it does for 0 and for negative values.
      */
     public static final int RETCODE_NO_VOLUMES            = 100;
 
@@ -182,6 +186,121 @@
     public void setValue(int value)
     {
         this.value = value;
+    }
+
+    //True when first <= code <= last
+    private static boolean inRange(int code, int first, int last)
+    {
+        return code >= first && code <= last;
+    }
+
+    /**
+     * Reports whether code is one of the constants defined here, 1 to 100. A value outside that
+     * range is still decoded and re-encoded unchanged; it is only reported as unknown.
+     */
+    public static boolean isKnown(int code)
+    {
+        return inRange(code, RETCODE_OK, RETCODE_NO_VOLUMES);
+    }
+
+    public boolean isKnown()
+    {
+        return isKnown(value);
+    }
+
+    //True only for RETCODE_OK
+    public boolean isOk()
+    {
+        return value == RETCODE_OK;
+    }
+
+    //True for RETCODE_AUTH_FAIL_PARAM and RETCODE_AUTH_FAIL_PASSWORD
+    public static boolean isAuthFailure(int code)
+    {
+        return code == RETCODE_AUTH_FAIL_PARAM || code == RETCODE_AUTH_FAIL_PASSWORD;
+    }
+
+    public boolean isAuthFailure()
+    {
+        return isAuthFailure(value);
+    }
+
+    //True for RETCODE_INVALID_CONTROLLERREF through RETCODE_INVALID_FREEEXTENTREF
+    public static boolean isInvalidReference(int code)
+    {
+        return inRange(code, RETCODE_INVALID_CONTROLLERREF, RETCODE_INVALID_FREEEXTENTREF);
+    }
+
+    public boolean isInvalidReference()
+    {
+        return isInvalidReference(value);
+    }
+
+    //True for RETCODE_INVALID_SEGMENTSIZE through RETCODE_INVALID_RAIDLEVEL
+    public static boolean isInvalidSetting(int code)
+    {
+        return inRange(code, RETCODE_INVALID_SEGMENTSIZE, RETCODE_INVALID_RAIDLEVEL);
+    }
+
+    public boolean isInvalidSetting()
+    {
+        return isInvalidSetting(value);
+    }
+
+    //True for RETCODE_PART_DUP_ID through RETCODE_PART_NO_HOSTPORTS and for RETCODE_PART_IS_UTM_LUN
+    public static boolean isPartitionError(int code)
+    {
+        return inRange(code, RETCODE_PART_DUP_ID, RETCODE_PART_NO_HOSTPORTS)
+                || code == RETCODE_PART_IS_UTM_LUN;
+    }
+
+    public boolean isPartitionError()
+    {
+        return isPartitionError(value);
+    }
+
+    //True for RETCODE_FILE_TOO_LARGE through RETCODE_DOWNLOAD_NOT_PERMITTED
+    public static boolean isTransferRejected(int code)
+    {
+        return inRange(code, RETCODE_FILE_TOO_LARGE, RETCODE_DOWNLOAD_NOT_PERMITTED);
+    }
+
+    public boolean isTransferRejected()
+    {
+        return isTransferRejected(value);
+    }
+
+    //True for RETCODE_DUPLICATE_DRIVES through RETCODE_CAPACITY_CONSTRAINED
+    public static boolean isDriveSetRejected(int code)
+    {
+        return inRange(code, RETCODE_DUPLICATE_DRIVES, RETCODE_CAPACITY_CONSTRAINED);
+    }
+
+    public boolean isDriveSetRejected()
+    {
+        return isDriveSetRejected(value);
+    }
+
+    //True for RETCODE_INVALID_SAFE_ID through RETCODE_INVALID_SAFE_VERSION
+    public static boolean isSafeError(int code)
+    {
+        return inRange(code, RETCODE_INVALID_SAFE_ID, RETCODE_INVALID_SAFE_VERSION);
+    }
+
+    public boolean isSafeError()
+    {
+        return isSafeError(value);
+    }
+
+    //True for RETCODE_DRIVE_DOWNLOAD_FAILED and RETCODE_ESM_DOWNLOAD_FAILED, not for a partial update
+    public static boolean isDownloadFailure(int code)
+    {
+        return code == RETCODE_DRIVE_DOWNLOAD_FAILED || code == RETCODE_ESM_DOWNLOAD_FAILED;
+    }
+
+    public boolean isDownloadFailure()
+    {
+        return isDownloadFailure(value);
     }
 
     public void xdrDecode(XDRInputStream xdr)
